Drawing a line on the map takes two taps, but after the first tap nothing on the map marks the start, and there is no way to back out. A tap on an existing shape or pin does not end the line, and a half-drawn line stays among the map's shapes when the user moves on or reopens the map.

Show the start point, let the user cancel by tapping it, and say so in the on-screen hint. Let a tap anywhere else end the line, pins and shapes included. Drop unfinished lines on capture, with a short message, and silently on reopening.

A line is the only shape that needs two taps. The first tap goes through the options dialog in `onMapClick`, which adds one position and calls `addshape`. Because `shape.positions.size` is then 1 and not 2, `addshape` draws nothing, stores the id in `lineShapeId` and shows a toast. The next map click finds the shape through that id, adds the second position and draws the polyline.

Between those two taps the state lives only in `lineShapeId`, and that is the cause of every gap here. Once the toast fades, nothing on the map shows that a line is waiting or where it starts. The only way to clear the id is to supply an end point, so a user who picks a line by mistake has to draw it before doing anything else.

The second tap is also less reliable than it looks. Drawn lines are set to `isClickable = true`, and the other shapes probably are too, so a tap on one goes to its own click listener and opens `shapeOptionsDialog`. `onMapClick` does not run, and the line keeps waiting. A tap on a marker likewise does not count as a map click. A line that should end on a star or on the location pin therefore cannot be placed there.

I considered ending the line from inside the shape click listeners, but those callbacks pass the polygon, circle or polyline and not the tapped coordinate. Making the existing shapes unclickable while a line is pending is simpler. The tap then falls through to `onMapClick` with its exact `LatLng`, and the shapes become clickable again when the line is finished or discarded. Markers are different, because their click callback gives me a marker with a position, so I can end the line at that position.

Toggling the shapes depends on every drawn object being reachable from its `MapShape`. Today that fails for one case: `addshape` sets `shape.polyline` when it draws a complete line, but the two-tap path in `onMapClick` draws the polyline and never stores it. I want one `drawLine` used by both paths, so the tag, the clickable flag and the reference are always set together.

For the start point I use an ordinary marker in azure, which stands apart from the red location marker. It is also a natural cancel control: tapping it discards the line, and the toast gains a sentence that says so. A separate cancel button would need a layout change for a state that lasts only a few seconds. When no line is pending, the marker listener returns `false`, so markers keep their default behaviour.

The start marker is placed from `onMapClick`, where the tapped `p0` is at hand, and only when `lineShapeId` matches the shape just added. That way stars, squares and circles never get one, and I do not have to rely on what the entries of `positions` look like.

An unfinished line also sits in `mapShapes` from the first tap, because `addshape` registers every shape whether or not it was drawn. When a saved map is opened, `mapShapes` is taken from `googleMapObject.mapList` and each entry goes through `addshape`. An entry with one position puts the screen straight into line mode, with a toast about a line whose start the user cannot see. Several such entries would each overwrite `lineShapeId`, and only the last could ever be completed.

I prefer a plain rule over trying to resume: an unfinished line does not outlive the screen it was started on. `captureGoogleMaps` discards it before taking the snapshot, which should keep the start pin out of the picture, and tells the user with a toast. The restore loop removes any that older saved maps still contain, through the iterator, so the map is not modified behind the loop's back. One cost is that if the snapshot comes back null, nothing is saved but the pending line is already gone. Redoing one tap seems acceptable there.

The view's lifecycle matters too. `onDestroyView` clears only the binding today, so `lineShapeId` can survive into a recreated view. If the restored list has no shape with that id, the next map click reaches `shape!!` with null and throws. Resetting the id and the marker reference there closes that gap. I only drop the references instead of calling `remove()` on the marker, since its map is being torn down anyway.

As an example, take a line with id 7 started at latitude 10.0, longitude 20.0. At present `mapShapes["7"]` holds one position, `lineShapeId` is "7" and the map looks unchanged. A tap at 10.0, 20.1 over a drawn line opens that line's options, and id 7 stays pending. With the new code an azure pin stands at 10.0, 20.0, the same tap reaches `finishLine`, the shape gets its second position, the polyline is drawn and stored, and `lineShapeId` is null again. If the user taps the azure pin instead, entry "7" disappears from `mapShapes` and the next map click opens the options dialog as usual.

Now take the same line with only its first position when the user moves forward. Today entry "7" is still in `mapShapes` during the capture, and reopening a map that holds it finds a size of 1, shows the toast and treats the first tap as the line's end. With the new code the entry is gone before the snapshot, and a map saved earlier with such an entry opens without it. A line with two positions takes the drawing path in both cases and looks the same as before.

The test for an unfinished line stays exactly "not two positions", the complement of the condition `addshape` uses now. Checking for fewer than two would let an odd entry with three positions through the restore loop and start line mode with no pin to cancel it. Starting a line also discards any line still pending, so there is never more than one.

Tests should pin down that ending a line through `onMapClick` leaves `shape.polyline` set, that existing shapes are unclickable only while a line is pending, and that tapping the start pin removes the entry while tapping another marker ends the line at that marker's position. They should also check that capturing and reopening both leave no line without two positions in `mapShapes`, and that with no line pending a marker click still returns `false`.

@@ -46,7 +46,10 @@
     private var map: GoogleMap? = null
     private var marker: Marker? = null
     private var mapShapes = HashMap<String, MapShape>()
+    // Id of the line that waits for its end position; null when no line is being drawn.
     private var lineShapeId: String? = null
+    // Pin on the start of that line, shown only until the line is finished or discarded.
+    private var lineStartMarker: Marker? = null
 
     companion object {
         fun newInstance(): GoogleMapsFragment {
@@ -97,6 +100,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Line drawing does not carry over to a new view; an unfinished line that is still in the
+        // saved shapes is dropped when the map is ready again.
+        lineShapeId = null
+        lineStartMarker = null
     }
 
     fun setupUI() {
@@ -116,6 +123,13 @@
 
     fun captureGoogleMaps() {
         val googleMap = map!!
+
+        // A line without an end cannot be drawn, so it is dropped before the snapshot together
+        // with its start pin.
+        if(lineShapeId != null){
+            discardLine()
+            Toast.makeText(requireContext(), "The unfinished line was not saved.", Toast.LENGTH_LONG).show()
+        }
 
         // The snapshot is taken asynchronously; nothing is saved or navigated when the bitmap is
         // null.
@@ -291,17 +305,41 @@
             MapFragmentDialogUtils.shapeOptionsDialog(requireContext(), callback, shape!!)
         }
 
+        //Set marker click listener
+        map!!.setOnMarkerClickListener { clickedMarker ->
+            if(lineShapeId == null){
+                // No line is being drawn, so the map keeps its default marker behaviour.
+                false
+            }else{
+                if(clickedMarker == lineStartMarker){
+                    //The start pin cancels the line
+                    discardLine()
+                    Toast.makeText(requireContext(), "The line was cancelled.", Toast.LENGTH_SHORT).show()
+                }else{
+                    // A click on a marker never reaches onMapClick, so the line is ended here, at
+                    // the position of the marker.
+                    finishLine(clickedMarker.position)
+                }
+                true
+            }
+        }
+
         //Check if any map objects exist
         if(viewModel.googleMapObject != null){
             val googleMapObject = viewModel.googleMapObject!!
             // mapShapes now refers to the saved object's own map, so shapes added or removed later
             // change googleMapObject.mapList directly.
             mapShapes = googleMapObject.mapList
-            val it = googleMapObject.mapList.iterator()
+            val it = mapShapes.iterator()
             while (it.hasNext()) {
-                val pair = it.next() as Map.Entry<*, *>
-                val shape = pair.value as MapShape
-                addshape(shape)
+                val shape = it.next().value
+                if(isUnfinishedLine(shape)){
+                    // A line saved without its end was never drawn; it is dropped instead of
+                    // putting the user into line drawing as soon as the map opens.
+                    it.remove()
+                }else{
+                    addshape(shape)
+                }
             }
         }else{
             // With no saved object, a new one is created here; captureGoogleMaps and
@@ -328,19 +366,8 @@
 
     override fun onMapClick(p0: LatLng) {
         if(lineShapeId != null){
-            //User is creating a line
-            val shape = mapShapes[lineShapeId!!]
-
-            //Add the latLng position to existing shape
-            shape!!.addLatLng(p0)
-
-            //Draw line
-            val line = map!!.addPolyline(viewModel.addLine(shape, requireContext()))
-            line.tag = "${shape.id}"
-            line.isClickable = true
-            // Clearing the id ends line drawing, so the following map click opens the options
-            // dialog again.
-            lineShapeId = null
+            //User is creating a line, this click is the end of it
+            finishLine(p0)
         }else{
             //Display Dialog
             val callback: AsyncTaskCompleteListener<MapShape> = AsyncTaskCompleteListener {
@@ -355,6 +382,9 @@
 
                     //Add the shape
                     addshape(it)
+
+                    //Mark the start of a line until its end is clicked
+                    if(lineShapeId == "${it.id}") showLineStart(p0)
                 }
             }
             MapFragmentDialogUtils.mapClickedOptionsDialog(requireContext(), callback)
@@ -427,24 +457,9 @@
             else shape.polyline?.remove()
 
             // Only a line with exactly two positions is drawn now; any other count waits for
-            // another map click.
-            if(shape.positions.size == 2){
-
-                //Draw complete line
-                val line = map!!.addPolyline(viewModel.addLine(shape, requireContext()))
-                line.tag = "${shape.id}"
-                line.isClickable = true
-
-                shape.polyline = line
-            }else{
-
-                //Save the shape id so the next map click completes the line
-                lineShapeId = "${shape.id}"
-
-                //Display Toast
-                Toast.makeText(requireContext(), "Please click on the map the end of the line, in order for it to be drawn.", Toast.LENGTH_LONG).show()
-
-            }
+            // another click.
+            if(isUnfinishedLine(shape)) beginLine(shape)
+            else drawLine(shape)
         }
 
         // Every shape is registered under its id as a string, the same text written into each
@@ -452,6 +467,85 @@
         // in step.
         mapShapes["${shape.id}"] = shape
     }
+
+    //Check if a shape is a line that still misses a position
+    private fun isUnfinishedLine(shape: MapShape): Boolean {
+        return shape.shapeType == "Line" && shape.positions.size != 2
+    }
+
+    //Draw a complete line and keep the drawn object on its shape
+    private fun drawLine(shape: MapShape){
+        val line = map!!.addPolyline(viewModel.addLine(shape, requireContext()))
+        line.tag = "${shape.id}"
+        line.isClickable = true
+
+        //Set polyline
+        shape.polyline = line
+    }
+
+    //Start line drawing, the next click on the map ends the line
+    private fun beginLine(shape: MapShape){
+        //Only one line can be drawn at a time
+        discardLine()
+
+        //Save the shape id so the next click completes the line
+        lineShapeId = "${shape.id}"
+
+        // A clickable shape would consume the click and open its options dialog, so the line could
+        // never end on top of it.
+        setShapesClickable(false)
+
+        //Display Toast
+        Toast.makeText(requireContext(), "Please click on the map the end of the line, in order for it to be drawn. Click the start pin to cancel the line.", Toast.LENGTH_LONG).show()
+    }
+
+    //Show a pin on the start of the line that is being drawn
+    private fun showLineStart(position: LatLng){
+        lineStartMarker?.remove()
+
+        // The colour sets the pin apart from the red location marker.
+        lineStartMarker = map!!.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+    }
+
+    //Complete the line that is being drawn
+    private fun finishLine(position: LatLng){
+        val shape = mapShapes[lineShapeId!!]!!
+
+        //Add the end position to the existing shape
+        shape.addLatLng(position)
+
+        drawLine(shape)
+        endLineDrawing()
+    }
+
+    //Drop the line that is being drawn, if there is one
+    private fun discardLine(){
+        lineShapeId?.let { id -> mapShapes.remove(id) }
+        endLineDrawing()
+    }
+
+    //Leave line drawing, whether the line was finished or dropped
+    private fun endLineDrawing(){
+        // Clearing the id ends line drawing, so the following map click opens the options
+        // dialog again.
+        lineShapeId = null
+
+        //Remove the start pin
+        lineStartMarker?.remove()
+        lineStartMarker = null
+
+        setShapesClickable(true)
+    }
+
+    //Switch the clicks on all drawn shapes on or off
+    private fun setShapesClickable(clickable: Boolean){
+        for(shape in mapShapes.values){
+            shape.polygon?.isClickable = clickable
+            shape.circle?.isClickable = clickable
+            shape.polyline?.isClickable = clickable
+        }
+    }
+
     fun setLocationMarker(p0: LatLng){
         //Get the google map object
         val googleMapObject = viewModel.googleMapObject!!
